The search box in the home action bar passes the submitted text to the results screen exactly as typed, including stray leading or trailing spaces. It also stays open, focused and full of the old text after a search. Returning from the results then shows a stale search instead of the home screen. Searches should send only the meaningful text and leave the bar clean afterwards.

Right now `onCreateOptionsMenu` inflates the search menu and gets the `SearchView` straight from `menu.findItem(R.id.item_buscar).getActionView()`. `onQueryTextSubmit` hands the raw `query` to `ActividadResultadoBusqueda` under `EXTRA_BUSQUEDA`, starts it, and returns true. Nothing afterwards touches the view. The search box keeps its text, keeps focus (and so probably the soft keyboard when the user comes back), and stays expanded over the home toolbar. The text also goes out untrimmed. Someone who types "pizzeria " with the autocomplete's trailing space searches for something other than "pizzeria".

I want to normalise the text before it leaves and reset the search UI once the results screen is launched. Trimming happens in the submit callback. The framework already refuses to submit a query that is blank after trimming, so I don't need a separate empty check. After trimming, the text is guaranteed non-empty, and I only have to send the trimmed value. To reset the UI I need the menu item as well as the view. So I keep `findItem` in a local `MenuItem`, which needs the `android.view.MenuItem` import, and I make both locals final so the anonymous listener can use them. After `startActivity` the listener clears the query with `setQuery("", false)`, which does not submit, calls `clearFocus()`, and calls `collapseActionView()` on the item.

I considered cleaning up in `onResume` instead, by reading the view back from a field. That would need another field next to `fragmentoHome` and would also fire on resumes unrelated to searching. Doing it in the listener ties the reset to the one moment it matters. The text is cleared only after the intent has been built with its own copy, so the results screen still gets the value.

One edge case is menu configuration. `collapseActionView()` only acts if the item is declared collapsible in the menu resource, which is probably the case for a search item. If it is not, the call simply returns false. Clearing the text and the focus still leaves the box empty and drops the keyboard, so nothing breaks. Query text change handling stays as it is, returning false. The comment on the method describes the submit behaviour, so it has to mention the trimming and the reset.

As an example, a submit of "  pizzeria " today opens the results with `EXTRA_BUSQUEDA` equal to "  pizzeria ". On return the bar still shows that text, focused. With the change the extra is "pizzeria", and on return the bar is empty and collapsed. A submit of "ferreteria" gives "ferreteria" either way, but only the new code resets the bar. A test should check that the extra carries the trimmed string and that the view's query is empty after submission.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -48,18 +49,25 @@
     }
 
     /**
-     * A submitted search opens ActividadResultadoBusqueda with the text as EXTRA_BUSQUEDA.
+     * A submitted search opens ActividadResultadoBusqueda with the trimmed text as EXTRA_BUSQUEDA.
+     * Afterwards the search box is emptied, loses focus and collapses, so coming back from the
+     * results shows home as it was.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_busqueda, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.item_buscar).getActionView();
+        final MenuItem itemBuscar = menu.findItem(R.id.item_buscar);
+        final SearchView searchView = (SearchView) itemBuscar.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String texto = query.trim();
                 Intent busqueda = new Intent(ActividadHome.this, ActividadResultadoBusqueda.class);
-                busqueda.putExtra(Constantes.EXTRA_BUSQUEDA, query);
+                busqueda.putExtra(Constantes.EXTRA_BUSQUEDA, texto);
                 startActivity(busqueda);
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                itemBuscar.collapseActionView();
                 return true;
             }
 
